The Shop constructor ends with four nearly identical three-line blocks that each fetch an empty list, check it under the "emptyList()" label and assign it to rewards, news, vouchers or socials. The blocks differ only in element type and target field, so the starting value of each collection is hard to see at its declaration, and a fifth list field would need the same block copied again. The collections should get their empty starting value in one shared way, visible where each field is declared. Shops must still start with the same immutable empty lists.

Today the last part of the constructor repeats one pattern four times. It calls Collections.emptyList() into a typed local, passes that local to Intrinsics.checkNotNullExpressionValue with the label "emptyList()", and assigns it to one of rewards, news, vouchers or socials. None of these lists depends on a constructor argument, yet their starting value sits at the bottom of a long constructor, far from the field declarations and from the comments that describe them as starting immutable and empty.

The duplication has one cause: each block needs its own element type, so the code spells out four locals of four list types. A single generic helper that returns the checked empty list covers all four, because Java infers the element type from the target. With that helper in place, the natural home for the starting value is the field declaration itself. A declaration such as socials = startingList() says at once what the field holds before anyone reassigns it.

The code suggests another route. I could keep the assignments in the constructor and only replace each three-line block with a single call to the helper. That removes the locals but leaves the starting state buried among constructor logic that is otherwise about copying arguments. Field initializers suit this class better: the four collections, like shopId and version, are not constructor inputs, and shopId and version already get their values outside the constructor. I keep the null check and its "emptyList()" label inside the helper, so the checking stays as strict as it is now, not less.

A detail of ordering changes. Java runs field initializers before the constructor body, so the four lists are now set before the checkNotNullParameter calls rather than after the other assignments. Nothing can observe this. If a null check throws, the constructor never returns an object. If the checks pass, every field ends up with the same value as today. Collections.emptyList() also returns the same shared instance on every call, so identity does not change.

One comment becomes false. The constructor says the four collection fields are set separately below, and after the move they are not set in the constructor at all. I reword it to say the collections already hold the empty list from their declarations. The comments on socials and rewards still hold, since both still start as the immutable empty list and must be replaced, not appended to. The file header's statement that rewards, news, vouchers and socials start empty also stays true.

Callers see no difference. Public field names, types and mutability stay as they are. The sync code that builds Shop objects and the DAO that reads their fields keep working unchanged. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with Collections.emptyList, which the file calls only by its qualified name.

As an example, consider a shop built with guid "a", an empty parentGuid and otherwise ordinary arguments. Under the present lines shop.rewards.isEmpty() is true, shop.news == Collections.emptyList() is true, and shop.vouchers.add(v) throws UnsupportedOperationException. Under the new lines all three give exactly the same results. A caller that later assigns shop.socials = someList still overwrites the initial value as before. If the same call passes null for name, checkNotNullParameter throws with the label "name" in both versions.

A test should build a Shop and assert that each of the four lists is empty and is the same instance as Collections.emptyList(). It should also assert that adding to each one throws UnsupportedOperationException, which pins down the immutability the field comments promise. A second test should pass null for webshopUrl and confirm the failure still names "webshop", so moving the collection setup does not disturb the argument checks.

@@ -23,7 +23,7 @@
      * Starts as an immutable empty list. Attach links by assigning a new list, because add() on
      * the initial list throws UnsupportedOperationException.
      */
-    public List<SocialLink> socials;
+    public List<SocialLink> socials = startingList();
     public final String city;
     public final String company;
     public final String country;
@@ -39,7 +39,7 @@
     public final Calendar openedOn;
     public final String openHours;
 
-    public List<Voucher> vouchers;
+    public List<Voucher> vouchers = startingList();
 
     /**
      * The constructor does not set this field, so it is 0 until something assigns it.
@@ -53,7 +53,7 @@
 
     public double pointsEarned;
 
-    public List<ShopNews> news;
+    public List<ShopNews> news = startingList();
     public final String program;
     public final String phone;
 
@@ -75,7 +75,7 @@
      * Starts with the same immutable empty list as the other collections, so it must be replaced
      * as a whole rather than appended to.
      */
-    public List<ShopReward> rewards;
+    public List<ShopReward> rewards = startingList();
 
     public boolean subscribed;
 
@@ -106,8 +106,8 @@
         Intrinsics.checkNotNullParameter(pointName, "pointName");
         Intrinsics.checkNotNullParameter(pointsName, "pointsName");
         Intrinsics.checkNotNullParameter(openHours, "openHours");
-        // The assignments follow the parameters one to one; the four collection fields are set
-        // separately below.
+        // The assignments follow the parameters one to one; the four collection fields already
+        // hold the empty list from their declarations.
         this.guid = guid;
         this.parentGuid = parentGuid;
         this.name = name;
@@ -135,19 +135,15 @@
         this.openHours = openHours;
         this.isLocation = isLocation;
         this.subscribed = subscribed;
-        // Each empty list is checked for null under the label "emptyList()" before being
-        // assigned.
-        List<ShopReward> emptyRewards = Collections.emptyList();
-        Intrinsics.checkNotNullExpressionValue(emptyRewards, "emptyList()");
-        this.rewards = emptyRewards;
-        List<ShopNews> emptyNews = Collections.emptyList();
-        Intrinsics.checkNotNullExpressionValue(emptyNews, "emptyList()");
-        this.news = emptyNews;
-        List<Voucher> emptyVouchers = Collections.emptyList();
-        Intrinsics.checkNotNullExpressionValue(emptyVouchers, "emptyList()");
-        this.vouchers = emptyVouchers;
-        List<SocialLink> emptySocials = Collections.emptyList();
-        Intrinsics.checkNotNullExpressionValue(emptySocials, "emptyList()");
-        this.socials = emptySocials;
+    }
+
+    /**
+     * Returns the shared immutable empty list that every collection field starts with, checked
+     * for null under the label "emptyList()".
+     */
+    private static <T> List<T> startingList() {
+        List<T> empty = Collections.emptyList();
+        Intrinsics.checkNotNullExpressionValue(empty, "emptyList()");
+        return empty;
     }
 }
